The folding service keeps folding annotations in sync with the document, but it does not always respect what is actually visible. When an outer element is expanded again, the annotations of everything below it come back, including the children of a node that is still collapsed. Rebuilding after a reset annotates every element, hidden or not, and one bad location leaves the rest unannotated. A newly found collapsed element does not hide annotations already below it. A deleted collapsed element can leave its former children without annotations. Only displayed elements should carry annotations, however the state was reached.

The service tracks two maps: `foldingStateMap`, holding one `FoldedState` per foldable element, and `annotationMap`, holding the `FoldingAnnotation` each element currently has in the annotation model. The comment in `setFoldedState` promises that listeners never see annotations for hidden children. That promise holds on the collapse path, but several other paths break it.

The clearest case is expanding. `internalSetFoldedState` always recurses into children first and then, for `state == true`, adds an annotation for any node that has a folding state and no annotation yet. It never checks whether the node sits under something still collapsed. Take A expanded, B a collapsed child of A, and C a foldable child of B. Collapsing B removes C's annotation. Collapsing A then removes B's. Expanding A calls `internalSetFoldedState(B, true)`, which first recurses into C and adds C's annotation, then adds B's. The end state is that B and C are both annotated while C is inside a collapsed B. That is exactly the hidden-child annotation the service claims to avoid.

`createAnnotations` has the same blind spot and two more problems. It removes all annotations, then loops over every key of `foldingStateMap` and annotates it, regardless of collapsed ancestors. For the tree above, it produces annotations for A, B and C. It also never clears `annotationMap`, so entries from before the reset linger until they are overwritten. And the whole loop sits inside a single try, so the first `BadLocationException` ends the rebuild. That can happen, probably, for an element whose offset is no longer in the document, since the loop never asks `hasElementOffset`. Every element after it in map order stays without an annotation.

In `updateAnnotations`, a newly discovered element gets an annotation as soon as it has an offset and the model is set, again without looking at its ancestors. If the new element is itself collapsed, nothing removes the annotations of descendants that were already known and annotated. Those keep showing fold controls for text that is now folded away. Finally, when a collapsed element disappears from the provider's map, its state is dropped. The former children may still be in the document and are no longer hidden, but their annotations were removed when it collapsed, and nothing brings them back. `setFoldedState(o, true)` is called there, but it returns early when the element has no offset any more, which is the normal case for a deleted element.

The underlying cause is that "should this element have an annotation" is decided in three places, each with its own copy of the offset-and-length arithmetic, and none of them knows about visibility. I want a single place that decides it, and I want every path to go through it. A private `addAnnotation` will require an annotation model, a folding state, no existing annotation, an element offset, and no collapsed ancestor. Only then does it compute the position and register the annotation. A matching `removeAnnotation` drops the map entry and the model entry together. A `computePosition` keeps the offset-to-exclusive-subtree-end rule, with its example of offset 10 and end 42 giving length 32, in one spot. `addAnnotation` computes the position before touching `annotationMap`. A location failure therefore no longer leaves a map entry with no annotation behind it, which the old code in `updateAnnotations` could do, because it called `put` first.

Visibility is checked by a new `isHiddenByAncestor`. It walks `fDocument.getParent` upward and reports true as soon as some ancestor has a registered state that is collapsed. Elements with no registered state do not hide anything, which matches `getFoldedState` defaulting to expanded. I considered reusing `getInheritedFoldedState`, but that is deliberately limited by `inheritanceLevel`, one level by default, and it answers a different question: the element's own effective state, not whether anything above it hides it. A collapsed grandparent hides just as much as a collapsed parent, so the walk has to go all the way up. Like `internalGetInheritedFoldedState`, it gives up when there is no structure provider. It stops at a null parent, and also stops when a parent equals the node itself, so a self-referencing root cannot loop forever.

`internalSetFoldedState` keeps its bottom-up order for collapsing: children first, then the node. For expanding it becomes top-down. The node gets its annotation first, and recursion continues only if the node itself is expanded. This keeps the subtree under a still-collapsed node untouched and also avoids walking it needlessly. The old comment saying both directions work bottom-up becomes false, so I rewrite it. `setFoldedState` passes the list from `getStructureProvider().getChildren(o, true)`, and I am not sure whether that returns only direct children or the whole subtree. Because `addAnnotation` checks ancestors itself, a grandchild handed in directly is still refused while its parent is collapsed, so the result is right either way.

In `updateAnnotations`, a newly found collapsed element first removes the annotations of its existing descendants through the collapse path of `internalSetFoldedState`. Then it fires its event, then it is annotated itself. That mirrors `setFoldedState`, where child annotations go before the event. Descendants that are new in the same pass and come later in the map's iteration order are refused by the ancestor check. Those that came earlier are removed by the descendant sweep, so the outcome does not depend on hash order. The existing-element branch only swaps its inline arithmetic for `computePosition`, and it still writes the position only when it differs.

For deletions, I remember whether any removed element was collapsed. The state is read before `setFoldedState(o, true)` flips it. After the removal loop, if one was, I run `addAnnotation` over all remaining states. Anything already annotated, without an offset, or still hidden by another collapsed ancestor is skipped by the helper's own checks, so the pass only restores what actually became visible. I limit it to that case so that a plain update does not start annotating elements that earlier calls without update events deliberately left alone. Each element's failure is caught and printed separately, so one bad location does not stop the rest.

`createAnnotations` becomes: remove all annotations, clear `annotationMap`, then call `addAnnotation` for every state, each in its own try. For the A/B/C tree it now yields annotations for A and B only. Elements without an offset are skipped instead of possibly aborting the loop. The one caller that invokes it after swapping the annotation model keeps compiling and keeps its meaning, a full rebuild, now one that matches the visible tree.

Behaviour a caller could notice: after a rebuild, elements inside collapsed subtrees have no annotation. Expanding an outer node leaves the inner collapsed node's subtree unannotated. New collapsed elements hide existing descendant annotations. Deleting a collapsed element restores annotations for its still-present former children. `internalSetFoldedState` now also tolerates a missing annotation model instead of failing on a null model. Public signatures and events stay as they are: `setFoldedState` still fires at most one event per real change, and `updateAnnotations` still fires for newly found collapsed elements.

A test should build the A/B/C tree and check several things. After collapsing B, collapsing A and expanding A, only A and B carry annotations. Expanding B then brings C's back. `createAnnotations` on a tree with B collapsed produces exactly A and B. An element without an offset placed among others no longer prevents the others from being annotated. In `updateAnnotations`, introducing a collapsed element above annotated ones removes their annotations. Dropping that element again, with update events on, restores them.

@@ -23,7 +23,8 @@
     
     /**
      * Both maps are keyed by model element; an annotationMap entry exists only for elements whose
-     * annotation sits in annotationModel.
+     * annotation sits in annotationModel. Annotations are kept only for elements that have a location
+     * in the document and are not hidden inside a collapsed ancestor.
      */
     private HashMap<Object, FoldedState> foldingStateMap = new HashMap<Object, FoldedState>();
     
@@ -99,28 +100,64 @@
     
     private void internalSetFoldedState(Object o, boolean state) throws BadLocationException{
         List<Object> list = fDocument.getChildren(o);
-        if(list != null){
-            for(Object o2 : list){
-                internalSetFoldedState(o2, state);
-            }
-        }
-        // Children are handled before the node itself, so a whole subtree is added or removed
-        // bottom-up.
         if(!state){
-            if(annotationMap.containsKey(o)){
-                annotationModel.removeAnnotation(annotationMap.get(o));
-                annotationMap.remove(o);
-            }
+            // Collapsing works bottom-up: the children lose their annotations before the node itself.
+            if(list != null){
+                for(Object o2 : list){
+                    internalSetFoldedState(o2, state);
+                }
+            }
+            removeAnnotation(o);
         }else{
-            if(foldingStateMap.containsKey(o) && !annotationMap.containsKey(o)){
-                int offs =  fDocument.getElementOffset(o);
-                FoldingAnnotation fA = new DefaultFoldingAnnotation(o, !foldingStateMap.get(o).isExpanded());
-                annotationMap.put(o, fA);
-                // The length runs from the element offset to the exclusive subtree end, so offset
-                // 10 and end 42 give a position of length 32.
-                annotationModel.addAnnotation(fA, new Position(offs, fDocument.getExclusiveSubtreeEndOffset(o) - offs));
-            }
-        }
+            // Expanding works top-down and stops below nodes that are collapsed themselves, so the
+            // subtree of a still collapsed node stays without annotations.
+            addAnnotation(o);
+            if(list != null && getFoldedState(o)){
+                for(Object o2 : list){
+                    internalSetFoldedState(o2, state);
+                }
+            }
+        }
+    }
+    
+    /**
+     * computes the annotation position of an element.
+     * @param o the element to compute the position for.
+     * @return the position from the element offset to the exclusive end of its subtree.
+     */
+    private Position computePosition(Object o) throws BadLocationException{
+        int offs =  fDocument.getElementOffset(o);
+        // The length runs from the element offset to the exclusive subtree end, so offset
+        // 10 and end 42 give a position of length 32.
+        return new Position(offs, fDocument.getExclusiveSubtreeEndOffset(o) - offs);
+    }
+    
+    /**
+     * adds an annotation for an element. nothing happens if there is no annotation model, the element
+     * has no folding state or no location in the document, already has an annotation, or is hidden
+     * inside a collapsed ancestor.
+     * @param o the element to annotate.
+     */
+    private void addAnnotation(Object o) throws BadLocationException{
+        if(annotationModel == null || annotationMap.containsKey(o) || !foldingStateMap.containsKey(o))
+            return;
+        if(!fDocument.hasElementOffset(o) || isHiddenByAncestor(o))
+            return;
+        // The position is computed first, so a bad location leaves no map entry without annotation.
+        Position p = computePosition(o);
+        FoldingAnnotation fA = new DefaultFoldingAnnotation(o, !foldingStateMap.get(o).isExpanded());
+        annotationMap.put(o, fA);
+        annotationModel.addAnnotation(fA, p);
+    }
+    
+    /**
+     * removes the annotation of an element from the map and the annotation model, if it has one.
+     * @param o the element whose annotation is removed.
+     */
+    private void removeAnnotation(Object o){
+        FoldingAnnotation fA = annotationMap.remove(o);
+        if(fA != null && annotationModel != null)
+            annotationModel.removeAnnotation(fA);
     }
     
     /**
@@ -163,7 +200,32 @@
     }
     
     /**
+     * checks whether an element lies inside a collapsed subtree, i.e. whether any of its ancestors
+     * has a registered folding state that is collapsed. unlike the inherited folding state, this
+     * looks up the whole ancestor chain, independent of the inheritance level.
+     * @param o the element to check.
+     * @return true if a collapsed ancestor hides the element.
+     */
+    private boolean isHiddenByAncestor(Object o){
+        if(fDocument == null || fDocument.getStructureProvider() == null)
+            return false;
+        Object current = o;
+        Object parent = fDocument.getParent(current);
+        // Walk up to the root; a parent equal to the current node also ends the walk, so a
+        // self-referencing root cannot loop.
+        while(parent != null && parent != current){
+            FoldedState fs = foldingStateMap.get(parent);
+            if(fs != null && !fs.isExpanded())
+                return true;
+            current = parent;
+            parent = fDocument.getParent(current);
+        }
+        return false;
+    }
+    
+    /**
      * updates the annotations in the underlying model. should be called if the folding state of nodes was changed.
+     * elements hidden inside a collapsed ancestor get no annotation.
      * @param generateUpdateEvents generate an annotation creation event for changed elements.
      */
     public void updateAnnotations(boolean generateUpdateEvents){
@@ -181,25 +243,30 @@
                 if(!foldingStateMap.containsKey(o)){
                     // add new elements to the map
                     foldingStateMap.put(o, map.get(o));
-                    // if the element is a leaf in the current document tree, add an annotation to
-                    // this element so it can be displayed.
+                    // if the element has a location in the current document tree and is not hidden
+                    // inside a collapsed ancestor, add an annotation to this element so it can be displayed.
                     if(generateUpdateEvents && fDocument.hasElementOffset(o))
                     {
                         // collapsed state happen on element creation. the tree is not guaranteed to be
                         // up2date, so we generate an update event here.
-                        if(!map.get(o).isExpanded())
+                        if(!map.get(o).isExpanded()){
+                            // a new collapsed element hides its subtree. descendants that already carry
+                            // an annotation lose it before the event, as on a collapse by the user.
+                            List<Object> children = fDocument.getChildren(o);
+                            if(children != null){
+                                for(Object o2 : children){
+                                    internalSetFoldedState(o2, false);
+                                }
+                            }
                             EventGenerator.getInstance().fireEvent(o, IModelChangeListener.OBJECT_FOLDED_STATE_CHANGED);
-                        if(annotationModel != null){
-                            int offs =  fDocument.getElementOffset(o);
-                            FoldingAnnotation fA = new DefaultFoldingAnnotation(o, !map.get(o).isExpanded());
-                            annotationMap.put(o, fA);
-                            annotationModel.addAnnotation(fA, new Position(offs, fDocument.getExclusiveSubtreeEndOffset(o) - offs));
                         }
+                        addAnnotation(o);
                     }
                 }
             }
             // remove FoldedState for elements that are deleted.
             List<Object> removeList = new ArrayList<Object>();
+            boolean collapsedRemoved = false;
             for(Object o:foldingStateMap.keySet()){
                 if(!map.containsKey(o))
                     removeList.add(o);
@@ -207,8 +274,7 @@
                     // object already exists. just update the annotation
                     if(annotationModel != null && fDocument.hasElementOffset(o) && annotationMap.get(o) != null
                             && annotationModel.getPosition(annotationMap.get(o)) != null){
-                        int offs =  fDocument.getElementOffset(o);
-                        Position p = new Position(offs, fDocument.getExclusiveSubtreeEndOffset(o) - offs);
+                        Position p = computePosition(o);
                         // The position is written only when it differs, which avoids needless
                         // model change events.
                         if(!annotationModel.getPosition(annotationMap.get(o)).equals(p))
@@ -221,6 +287,10 @@
                 // foldingStateMap.
                 if(generateUpdateEvents) {
                     if(annotationModel != null && foldingStateMap.containsKey(o)){
+                        // remember whether a collapsed element goes away; its former subtree may have
+                        // to be annotated again.
+                        if(!foldingStateMap.get(o).isExpanded())
+                            collapsedRemoved = true;
                         if(annotationMap.containsKey(o)){
                             annotationModel.removeAnnotation(annotationMap.get(o));
                             // show the element again. if nodes were folded, they won't be selectable. 
@@ -234,6 +304,15 @@
                     }
                 }
             }
+            // a removed collapsed element no longer hides its former subtree. elements in it that are
+            // still in the document get their annotations back, unless another collapsed ancestor hides them.
+            if(collapsedRemoved){
+                for(Object o:foldingStateMap.keySet()){
+                    try{
+                        addAnnotation(o);
+                    }catch(BadLocationException e){e.printStackTrace();}
+                }
+            }
         }catch(Exception e){e.printStackTrace();}
     }
 
@@ -267,17 +346,16 @@
      */
     public void createAnnotations(){
         if(annotationModel != null){
-            // All annotations are rebuilt from foldingStateMap; a BadLocationException stops the
-            // loop and leaves the rest unannotated.
+            // All annotations are rebuilt from foldingStateMap. Elements without a location or
+            // inside a collapsed subtree get none; a BadLocationException only skips the element
+            // it occurred for.
             annotationModel.removeAllAnnotations();
-            try{
-                for(Object o:foldingStateMap.keySet()){
-                    int offs =  fDocument.getElementOffset(o);
-                    FoldingAnnotation fA = new DefaultFoldingAnnotation(o, !foldingStateMap.get(o).isExpanded());
-                    annotationModel.addAnnotation(fA, new Position(offs, fDocument.getExclusiveSubtreeEndOffset(o) - offs));
-                    annotationMap.put(o, fA);
-                }
-            }catch(BadLocationException e){}
+            annotationMap.clear();
+            for(Object o:foldingStateMap.keySet()){
+                try{
+                    addAnnotation(o);
+                }catch(BadLocationException e){}
+            }
         }
     }
 
